When the server list cannot be fetched, or comes back empty, the dialog shows a message in the status line and stays that way. The only way out is to back out, and that ends the whole activity with RESULT_CANCELED. A short network hiccup therefore forces the player to leave and reopen the server picker. Tapping the status line after a fetch has ended with a message should start the request again, showing the connecting text as on first open. A tap while a request is still running must not start a second one.

Today the request is started exactly once, inline in onCreateView. The status line gets the connecting text, the token is read from SharedPreferencesManager, and postServerListRequestPckg is called with a listener that forwards to onServerListReceived. If the factory returns null, the handler is called by hand with -1 and a one-byte body, so the connecting text gets replaced. Nothing else in the fragment ever calls the factory again. After onServerListReceived has written its message into mTxtServerStatus, the dialog is frozen in that state until the user picks a server (if an older list is still shown) or cancels.

Cancelling is expensive here. onCancel sets RESULT_CANCELED and finishes the activity, not just the dialog. So a transient failure has no recovery path inside this screen. The file itself plans for the error state: the mServers comment explains that a failed fetch leaves the previous list drawn under the message. The status line that shows that message is the natural place to offer a retry. It is already visible whenever a finished fetch left a message and hidden when a fetch finished without one.

Take the null-call path as an example. Today onServerListReceived(-1, new byte[1]) runs, validateResponse probably turns status -1 into a non-null message, mServers stays empty, the adapter is rebuilt with no names, and the status line shows that message with visibility VISIBLE. The user sees the message and an empty list, and nothing they tap does anything. Under the new code the same message appears, and the status line is also clickable. A tap shows the connecting text again, reads the token afresh and asks the factory for a new call.

The second example is a successful response whose server list is null or empty. Today mServers is cleared, message becomes getStringByName("accui_no_servers"), and the status line keeps showing it. This is not strictly a transport error, but servers can appear moments later, for example during maintenance. So I treat every non-null message the same way and allow a retry whenever the status line is left showing text. That also keeps the rule simple and easy to state: visible status text after completion means tappable.

The obvious way to do this, which the code itself suggests, is to lift the request block out of onCreateView into its own private method. That method shows the connecting status, loads the token, creates the call, and falls back to onServerListReceived when the call is null. onCreateView then calls that method once, and the click handler calls it again. Copying the request code into the click listener would duplicate the null-call fallback and its comment. Those two copies would drift apart.

Reading the token inside that method on every attempt matters. The current code reads it once, just before building the request. If the token was refreshed elsewhere between the failure and the retry, reusing a captured string would repeat the failure for no reason. So the token lookup stays inside the request method rather than becoming a field.

Guarding against double requests needs some thought. mCall is documented as non-null only while a request is pending, and onServerListReceived clears it first thing. The click handler can therefore refuse to act while mCall is set, which covers a user tapping twice quickly. I also keep a separate boolean that is true only after a completion that left a message. Without it, a tap on the status line while it shows the connecting text in the gap before the call is assigned, or a tap when the line should not be interactive at all, could start an unwanted request. The boolean is cleared at the start of every request and set from message != null at the end of onServerListReceived.

Alongside the flag I toggle setClickable on the status view. setOnClickListener makes a view clickable as a side effect. I switch that off while connecting and after a success, so the line gives no pressed feedback when tapping would do nothing. When the status is GONE after success this barely matters, but it keeps the view's state honest while the connecting text is shown.

Some ordering details matter. In the request method the flag and clickability are reset before the factory is called. If the factory returns null, the synchronous call into onServerListReceived runs after the reset and sets the flag to true again, because validateResponse produces a message for status -1. With the opposite order that synchronous failure would be overwritten and the user would be stuck again. The early return in onServerListReceived for a fragment that is no longer added, or has no view, leaves the flag untouched. That is harmless because the view and its listener are going away.

The case where the server returns an error code with a null message is a corner. message stays null, so the status line is hidden exactly as today, and the retry flag stays false. There is nothing visible to tap in that case, and I leave it as it is rather than invent a fallback text. Doing that would need a new string resource that this fragment cannot add by itself.

The list click handler is unaffected. A retry does not clear mServers or the adapter before the new answer arrives. The previous list stays usable while the connecting text is shown, and picking from it still calls onServerSelected with mServers.get(aPosition). When the answer comes, the adapter is rebuilt from mServers, so position and list index keep matching.

onDestroy still cancels mCall when it is set, which now also covers a retry in flight. Its comment stays accurate. The comments that must change are the file header, which says one request is run when the view is created, and the class description, which should mention that tapping the status after a failure fetches again. The mCall field note gains a sentence saying that it also blocks a second tap. The null-call comment moves into the new method with the code it explains.

Callers are not affected. RaltatecWelcomeActivity only calls ServerDialogFragment.newInstance(this), and neither that factory method, the layout name, the result extra nor the result codes change. The request sent is the same POST with the same token source, so nothing on the server side or in stored preferences is touched.

A test should pin down several things. A factory returning null leaves the status visible, clickable and retryable. A tap then triggers exactly one more factory call and shows the connecting text. A tap while mCall is non-null triggers none. A successful non-empty response hides the status and makes it non-clickable. An empty successful list shows accui_no_servers and allows a retry. After a failed retry the previously loaded servers are still listed and still map to the right positions.

@@ -1,6 +1,8 @@
 /*
- * Runs one server-list request when its view is created and turns the answer into a clickable
- * list. onCreateView shows a connecting status and starts the request with the stored token. The
+ * Runs a server-list request when its view is created and turns the answer into a clickable
+ * list. requestServerList shows a connecting status and starts the request with the stored token;
+ * onCreateView calls it once, and a tap on the status line calls it again after a fetch that ended
+ * with a message. The
  * completion goes to onServerListReceived, which validates and parses the bytes, refills mServers,
  * rebuilds the adapter from the server names, and then either shows an error text or hides the
  * status. mServers is shared between that method and the item click handler, so list position i is
@@ -40,6 +42,7 @@
  * Server selection: fetches the product's servers (POST /game/server/list), lists them, and on a
  * pick saves it as the last server and ends the activity with RESULT_OK and the server in the
  * extra "id.co.raltatec.android.sdk.server.selected". Backing out ends it with RESULT_CANCELED.
+ * When a fetch fails or finds no servers, tapping the status message fetches the list again.
  */
 public class ServerDialogFragment extends BaseDialogFragment
 {
@@ -50,9 +53,15 @@
 
 	/**
 	 * Non-null only while a request is pending. It is cleared on completion, so onDestroy does not
-	 * cancel a call that has already answered.
+	 * cancel a call that has already answered. While it is set, a tap on the status line is
+	 * ignored, so no second request is started.
 	 */
 	private Call mCall;
+	/**
+	 * True only after a completed fetch left a message in the status line. A tap on the status
+	 * line starts a new request only then; it is cleared again as soon as a request starts.
+	 */
+	private boolean mRetryAllowed;
 	/**
 	 * Kept in the same order as the adapter's names. A failed fetch leaves the previous contents
 	 * in place, and they are drawn again.
@@ -83,7 +92,32 @@
 				onServerSelected(mServers.get(aPosition));
 			}
 		});
-
+		mTxtServerStatus.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View aView)
+			{
+				// Only a finished fetch that left a message can be retried; while a request is
+				// pending the tap is ignored.
+				if (!mRetryAllowed || mCall != null) return;
+				requestServerList();
+			}
+		});
+
+		requestServerList();
+		return mView;
+	}
+
+	/**
+	 * Shows the connecting status and starts one server-list request. The token is read again on
+	 * every call, so a retry uses whatever was saved since the previous attempt. The list already
+	 * shown stays usable until the answer arrives.
+	 */
+	private void requestServerList()
+	{
+		// Reset before the request so that a synchronous failure below can allow a retry again.
+		mRetryAllowed = false;
+		mTxtServerStatus.setClickable(false);
 		mTxtServerStatus.setText(getString(SdkUtils.msgConnecting));
 		mTxtServerStatus.setVisibility(View.VISIBLE);
 
@@ -104,7 +138,6 @@
 			// The request could not be built: shown like a transport failure.
 			onServerListReceived(-1, new byte[1]);
 		}
-		return mView;
 	}
 
 	private void onServerListReceived(int aStatusCode, byte[] aResponse)
@@ -150,6 +183,10 @@
 		mLvServerList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
 
 		mTxtServerStatus.setText(message);
+		// Any message, an error or the empty-list text, leaves the status line tappable to fetch
+		// again.
+		mRetryAllowed = message != null;
+		mTxtServerStatus.setClickable(mRetryAllowed);
 		// With no message the status line is removed, leaving only the list.
 		mTxtServerStatus.setVisibility(message == null ? View.GONE : View.VISIBLE);
 	}
@@ -186,8 +223,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Cancelling a pending call stops its completion from working on a destroyed fragment. The
-		// isAdded check in onServerListReceived covers an answer that arrives anyway.
+		// Cancelling a pending call, first or retried, stops its completion from working on a
+		// destroyed fragment. The isAdded check in onServerListReceived covers an answer that
+		// arrives anyway.
 		if (mCall != null) mCall.cancel();
 		super.onDestroy();
 	}
